The share sheet has no public no-argument constructor and keeps its title only in a field. When Android recreates the fragment after a configuration change or process death, it cannot instantiate the sheet and the app crashes. The sheet should survive recreation and show the same title afterwards, so that rotating the device while it is open is safe.

Today the only constructor is BottomShareSheet(String str). It stores the title in the final field title, and onViewCreated puts that value into tv_name. A DialogFragment that is showing is saved by its FragmentManager. When the activity is recreated, the framework rebuilds the fragment by reflection through a public no-argument constructor. This class has none, so restoring it fails with a fragment instantiation exception and the app crashes. Even with such a constructor, the title would be lost, because a plain field is not part of the saved state.

The fix is the usual fragment pattern. I add an empty public constructor for the framework to use. The existing constructor keeps its signature and its non-null check on "title", but it now writes the title into an arguments Bundle under a private key ARG_TITLE instead of a field. The framework saves and restores arguments with the fragment, so onViewCreated can read the title back with getArguments() whether the instance came from the caller or from a restore. I drop the title field because nothing else reads it. Keeping it non-final and filling it from onCreate would work too, but it would keep two sources for one value. Saving the title in onSaveInstanceState instead would not help, because the crash happens before any instance exists.

Example: a caller creates the sheet with "Team A" and shows it, and the user rotates the phone. With the present lines the restore step finds no no-argument constructor and the process crashes. With the new lines the framework calls BottomShareSheet(), restores the arguments Bundle holding "title" → "Team A", and onViewCreated sets tv_name to "Team A" again. A sheet created normally behaves exactly as before: the Bundle is set in the constructor and read in onViewCreated.

Edge cases: if a restored or hand-built instance has no arguments, getArguments() returns null and I pass null to setText, which TextView shows as empty text rather than throwing. The callback still cannot be carried across recreation, because it is a function object. After a restore it is null and row taps do nothing, which matches the documented behaviour for a missing callback. Re-registering it is the caller's job, probably by finding the fragment by tag. One difference a caller could notice: the constructor now sets the fragment's arguments, so a caller that calls setArguments afterwards would replace the title. Nothing in the program is known to do that.

A test should show a sheet, force recreation with FragmentScenario.recreate(), and check that the activity is not torn down and that tv_name still reads the original title. A second check should build the sheet with the no-argument constructor and confirm that onViewCreated leaves tv_name empty without throwing.

@@ -32,7 +32,7 @@
      * taps made before it is registered do nothing.
      */
     private Function1<? super ShareTarget, Unit> callback;
-    private final String title;
+    private static final String ARG_TITLE = "title";
     private HashMap viewCache;
 
     /**
@@ -49,9 +49,18 @@
         DEL
     }
 
+    /**
+     * Used by the fragment manager when it recreates the sheet; the title then comes back from the
+     * saved arguments.
+     */
+    public BottomShareSheet() {
+    }
+
     public BottomShareSheet(String str) {
         Intrinsics.checkParameterIsNotNull(str, "title");
-        this.title = str;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, str);
+        setArguments(args);
     }
 
     /**
@@ -114,7 +123,8 @@
         // The following check throws if the layout has no tv_name view.
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_name");
-        textView.setText(this.title);
+        Bundle args = getArguments();
+        textView.setText(args != null ? args.getString(ARG_TITLE) : null);
         ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
